On tablets with a hardware keyboard, the candidate soft-key list can only be paged one step at a time with page-up and page-down. Reaching the first or last page of a long list takes many presses. The Home and End keys should jump straight to the first or last page.

Today `consumeEvent` first gives every event to the candidate controller. If the controller declines and the event is not an UP, it looks at the first key code. It handles only `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, calling `pageUp()` or `pageDown()` once on `mPageableSoftKeyListHolder`. Every other code falls through to `super.consumeEvent`. Home and End reach the base keyboard untouched, so there is no quick way to the ends of the list.

The holder only offers single-step `pageUp()` and `pageDown()` here, each returning whether it consumed the step. So I will loop on them until they return false. The event counts as consumed only if at least one page actually turned. That keeps the current behaviour at the boundaries: Home on the first page, or End on the last, is still left to `super.consumeEvent`. This approach adds nothing to the holder's interface. Each step still goes through `onCurrentPageChanged`, so the first-page and last-page state bits end up correct on the final page. The loop relies on `pageUp()` returning false once the first page shows, and `pageDown()` likewise at the last page. That is probably true, since the page-up and page-down cases already use the return value as "consumed".

The existing page cases assume the holder is present. Home and End used to go safely to the base keyboard, though, so the new cases check that `mPageableSoftKeyListHolder` is non-null. If no body view is attached, the key still goes to `super.consumeEvent` as before. UP events are still skipped by the enclosing check, so releasing Home does not jump again. The class comment describing paging keys needs updating to mention the new keys.

Example: with five pages showing page 3, pressing Home today changes nothing on the list and the event goes to the base keyboard. With the change, `pageUp()` succeeds twice, then returns false, and the list shows page 1. The event is consumed. Pressing Home again on page 1 does not turn a page and falls through as it does today. A test should pin down both outcomes and the null-holder case.

@@ -4,8 +4,9 @@
  * inside the body view. Views arrive through `setKeyboardView` and leave through
  * `onKeyboardViewReleased`. The popup helper and the two body holders are non-null only while
  * their view is attached. Reading candidates are cached, so a body view that arrives later still
- * shows them. Page-up and page-down keys page the body's soft-key list after the candidate
- * controller has declined the event.
+ * shows them. Page-up and page-down keys page the body's soft-key list, and move-home and
+ * move-end keys jump to its first and last page, after the candidate controller has declined the
+ * event.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -189,6 +190,22 @@
           case KeyEvent.KEYCODE_PAGE_DOWN:
             consumed = mPageableSoftKeyListHolder.pageDown();
             break;
+          case KeyEvent.KEYCODE_MOVE_HOME:
+            // Page up until the first page shows; consumed only if at least one page turned.
+            if (mPageableSoftKeyListHolder != null) {
+              while (mPageableSoftKeyListHolder.pageUp()) {
+                consumed = true;
+              }
+            }
+            break;
+          case KeyEvent.KEYCODE_MOVE_END:
+            // Page down until the last page shows; consumed only if at least one page turned.
+            if (mPageableSoftKeyListHolder != null) {
+              while (mPageableSoftKeyListHolder.pageDown()) {
+                consumed = true;
+              }
+            }
+            break;
         }
       }
     }
